When someone sets or changes the calculator password, the first number typed is taken at once and the screen closes. A slip of the finger therefore becomes the password without the user knowing, and they are then probably locked out of the app. Please have the user enter a new password twice, for both setting and changing, and save it only if the two entries match. After the first entry, tell them to enter it again. If the entries differ, say so and let them start over with empty cells. Removing the password should still take a single entry.

Today `onCodeEntered` hands every completed code straight to `mViewModel.onCodeEntered(code)`. If that returns true, the fragment shows "密码已删除" for a removal or "密码设置成功" otherwise, and finishes the activity. The comments on the types say the same: for `TYPE_SET` the number entered becomes the password, and for `TYPE_CHANGE` it replaces the old one. A single completed entry is all it takes, so there is no point at which a mistyped digit can be noticed.

That matters because the password is what opens the app through the calculator, and removing it requires entering it, as the comment on `TYPE_REMOVE` says. A user who saves a number they did not mean to type has probably no easy way back. Removal does not have this problem, because there the entry is compared with a password that already exists. So the second entry belongs to `TYPE_SET` and `TYPE_CHANGE` only, and the guard skips it when `mViewModel.type` is `TYPE_REMOVE`.

I keep the two-step logic in the fragment. The view model's `onCodeEntered` decides whether a finished code is taken, and it can keep that meaning if it only ever receives a confirmed number. The fragment already receives each completed entry and already shows the toasts, so it is a natural place to hold the first number and compare. Another way would be a separate confirmation type passed through `start`, but that would reopen the screen for the second step and carry the new password between screens. The explain screen calls `SetPasswordFragment.start(this, type)`, and with my approach that call and the three type values stay as they are.

The state is one nullable field, `firstCode`, which is null while no entry is waiting. A new helper, `confirmCode`, stores the first entry, asks for it again and returns false. On the second entry it resets `firstCode` to null before comparing, so whatever the outcome, the next entry counts as a first one. On a mismatch I drop both numbers instead of keeping the first, because I cannot tell which of the two contained the slip. If the first one did, keeping it would make every correct repeat fail.

Take a code of four digits, with a user who means 1234 but types 1243 while setting a password. Under the present lines 1243 goes to the view model, and once it is accepted the user sees "密码设置成功" and the screen closes. Under the new lines 1243 is only held, "请再次输入密码" appears and the cells are emptied. Typing 1234 next gives "两次输入的密码不一致，请重新输入", and nothing reaches the view model. Typing 1234 twice after that passes it on once. With `TYPE_REMOVE`, entering 1234 reaches the view model straight away, as it does now.

If the fragment is recreated between the two entries, for example on rotation, `firstCode` is lost and the next entry counts as the first again. I accept that: it costs one more entry and can never save an unconfirmed number, while writing the pending password into the saved instance state only to avoid this does not seem worth it. The prompt for the second entry is a toast, so any hint text on the screen itself does not change between the steps. It still has to be checked that `clearCode()` does not report a completed code to the listener, since that would count as an entry.

A test should pin down that in `TYPE_SET` and `TYPE_CHANGE` one entry leaves the password untouched and the screen open, that two equal entries save it and close the screen, and that two different ones save nothing. It should also check that after a mismatch a fresh matching pair is needed, and that `TYPE_REMOVE` still needs only one entry. The class comment and the comments on the two types have to mention the second entry as well, otherwise they would describe the old behaviour.

@@ -11,11 +11,15 @@
 
 /**
  * Sets, changes or removes the calculator password, as the explain screen's [EXTRA_TYPE] asks;
- * the screen closes once the code is taken.
+ * the screen closes once the code is taken. A new password has to be entered twice, so that a
+ * mistyped number is not saved unnoticed.
  */
 class SetPasswordFragment : MYBaseFragment<FragmentSetPasswordBinding, SetPasswordViewModel>() {
 
     override val mViewModel by viewModel<SetPasswordViewModel> { parametersOf(arguments) }
+
+    /** The new password as first entered, waiting to be repeated; null while none is waiting. */
+    private var firstCode: String? = null
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -37,6 +41,11 @@
     }
 
     private fun onCodeEntered(code: String) {
+        // Removing checks against the existing password, so only a new one needs repeating.
+        if (mViewModel.type != TYPE_REMOVE && !confirmCode(code)) {
+            mViewBinding.verifyCode.clearCode()
+            return
+        }
         if (mViewModel.onCodeEntered(code)) {
             showToast(if (mViewModel.type == TYPE_REMOVE) "密码已删除" else "密码设置成功")
             activity?.finish()
@@ -47,13 +56,33 @@
         }
     }
 
+    /**
+     * Takes one entry of a new password and tells the user what comes next.
+     *
+     * @return true if [code] repeats the first entry; after a mismatch both entries start over.
+     */
+    private fun confirmCode(code: String): Boolean {
+        val first = firstCode
+        if (first == null) {
+            firstCode = code
+            showToast("请再次输入密码")
+            return false
+        }
+        firstCode = null
+        if (first != code) {
+            showToast("两次输入的密码不一致，请重新输入")
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val EXTRA_TYPE = "type"
 
-        /** No password yet: the number entered becomes the password. */
+        /** No password yet: the number becomes the password once it is entered twice. */
         const val TYPE_SET = 0
 
-        /** A password exists: the number entered replaces it. */
+        /** A password exists: the new number replaces it once it is entered twice. */
         const val TYPE_CHANGE = 1
 
         /** A password exists: entering it removes it, so the app opens without the calculator. */
